The two doQuery variants each carry their own full copy of how a request is started: the response callback, the choice whether login is required, and the final execute call. Only the source of the API details really differs. Anyone adjusting how requests run has to make the same change twice, and a missed copy would make enum-based and name-based requests behave differently without any compile error. Rework the class so that starting a request is defined once and both variants go through it. Signatures, callback behaviour and login handling must stay exactly as they are for callers.

Both doQuery variants do two separate jobs. First they resolve an API and build an EasyContext from its name, version, parameter and return type. Then they create an MTopCallback around a fresh ResponseParameter and the caller's CallBack, and start the request, with needLogin() chained in front when the API asks for it. The first job differs by where the API details come from. The second job is the same in both, statement for statement, down to the empty process body.

That repetition is the weakness. Nothing ties the two copies together, so the compiler has no objection if one of them gets a different callback or a different login branch. The result would be that the same remote API behaves one way through the enum and another way by name. The explanations have already drifted: the enum variant says what the ResponseParameter is for and why needLogin() is conditional, while the name-based variant carries the same code with no word about it.

I want the cut to fall where the two variants stop differing. Once returnClassIs(type) has been applied, both hold an EasyContext<MtopInfo, MtopRemoteCallback> in a local called call, and the only other things needed to start it are the login flag and the CallBack. So a private execute method takes exactly those three values, and each doQuery ends with one call to it. The explanatory comments move along with the code they describe, so they now cover both kinds of request.

The obvious alternative is to have one doQuery delegate to the other. That does not fit: the enum variant has constants and no need for the registry, while the name-based one works from a registry entry, so delegation would force one source of API details into the shape of the other. Another option is a shared method that also takes the name and version and builds the context itself. That would leave less behind in each variant, but it means a longer parameter list with two easily swapped neighbours, name and version. Passing the finished context avoids that, at the price of the short builder chain staying in both places. I accept that, because the chain is where each variant's own api object is read.

Take an API whose needLogin is true. Today the variant builds call, creates the callback, and runs call.needLogin().cancelPreThenExecute(mtopCallback). With the shared method, the variant builds call and passes it with true; execute creates the callback and runs the same expression. For an API whose needLogin is false, both the present code and the new code go to call.cancelPreThenExecute(mtopCallback) and never touch needLogin(). Either way one ResponseParameter is created per request and cancelPreThenExecute runs once.

The order of steps matters a little, since the context is a builder and could be sensitive to it. It stays the same: the context is complete before the callback exists, and needLogin() is still applied last, directly before the start. The flag is now read just before the callback is constructed instead of just after, which makes no difference for a plain field. I also keep the raw MTopCallback local as it stands, because tightening its type depends on what cancelPreThenExecute accepts, and that is a separate question.

For callers nothing changes. The login service and the warehouse inventory service both call doQuery with an API, a request, a callback and a response class, and those public signatures are not touched. The new method is private, so the class offers no additional way in. The header comment does need an addition, because it should tell a reader that both variants end in the same place and that this is where cancelPreThenExecute is called.

A test should pin down the pairing that this rework protects: with a fake context behind JustEasy, an enum API and a registered name with the same login flag should lead to the same calls. The cases worth having are login required and login not required for each variant, checking that needLogin() is called only in the former and that cancelPreThenExecute is called once in all four. Whether JustEasy.getMtop() can be replaced in a test still has to be checked; if it probably cannot, compiling the existing callers and reading the single execute method is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Starts a remote request. The API name, version and login flag come either from an Api enum
  * constant or from the ApiProvider registry. The request context is built with the parameters and
  * the expected return type, then run with an MTopCallback that reports to the given CallBack.
- * cancelPreThenExecute is the call that actually starts the request.
+ * Both doQuery variants only prepare the context for their kind of API. They end in the shared
+ * execute method, where cancelPreThenExecute is the call that actually starts the request.
  */
 package com.milavan.common.business.datamanager;
 
@@ -28,21 +29,7 @@
                 .apiAndVersionIs(api.api, api.version)
                 .parameterIs(parameter)
                 .returnClassIs(type);
-        // The fresh ResponseParameter is the object the callback fills with what, code and msg and
-        // finally hands to callback; process receives the returned data on a successful ret.
-        MTopCallback mtopCallback = new MTopCallback<ResponseParameter>(new ResponseParameter(), callback) {
-            @Override
-            public void process(ResponseParameter parent, Object cls) {
-
-            }
-        };
-        // needLogin() is chained only when the API requires it; both branches then execute with
-        // the same callback.
-        if (api.needLogin) {
-            call.needLogin().cancelPreThenExecute(mtopCallback);
-        } else {
-            call.cancelPreThenExecute(mtopCallback);
-        }
+        execute(call, api.needLogin, callback);
     }
 
     /**
@@ -55,13 +42,30 @@
                 .apiAndVersionIs(api.api, api.version)
                 .parameterIs(parameter)
                 .returnClassIs(type);
+        execute(call, api.needLogin, callback);
+    }
+
+    /**
+     * Starts a fully prepared request. Every doQuery variant ends here, so the callback and the
+     * login handling are the same no matter where the API details came from.
+     *
+     * @param call      context that already has its API, parameters and return type
+     * @param needLogin whether the API requires a logged-in user
+     * @param callback  receiver of the filled ResponseParameter
+     */
+    private static void execute(EasyContext<MtopInfo, MtopRemoteCallback> call, boolean needLogin,
+                                CallBack callback) {
+        // The fresh ResponseParameter is the object the callback fills with what, code and msg and
+        // finally hands to callback; process receives the returned data on a successful ret.
         MTopCallback mtopCallback = new MTopCallback<ResponseParameter>(new ResponseParameter(), callback) {
             @Override
             public void process(ResponseParameter parent, Object cls) {
 
             }
         };
-        if (api.needLogin) {
+        // needLogin() is chained only when the API requires it; both branches then execute with
+        // the same callback.
+        if (needLogin) {
             call.needLogin().cancelPreThenExecute(mtopCallback);
         } else {
             call.cancelPreThenExecute(mtopCallback);
